In a test build, the httphost setting decides which servers the app talks to, but only the app and H5 roots follow it. When it selects production, the price host, the price websocket, the article host, the two TEN addresses and the live video app key all stay on their test values, so the app mixes production pages and accounts with test quotes. Choosing production in a test build should give production values for all of these. The dev and uat choices, and builds with the test flag off, must keep exactly the values they have today.

Two inputs drive the static configuration here: the test flag and the httphost setting. HOST and HOST_H5 look at both. With test on they ask Settings.getInt for httphost and go to the dev root for 0, the uat root for 1 and the production root for anything else. WEBSOCKET_URL, HOST_PRICE, ARTICLE_HOST, TEN_LOCAL, TEN_LOCAL_CHANNEL and LIVE_APPKEY look at test alone. That difference is the whole problem: one group has three outcomes, the other has two, and they disagree as soon as httphost picks production.

Take test true and httphost 2. Under the present lines HOST and HOST_H5 fall through both comparisons and land on the production app root, while HOST_PRICE is the uat price host, WEBSOCKET_URL is the uat websocket and LIVE_APPKEY is the test key. Registration builds its address from HOST and the stock quotes request builds its address from HOST_PRICE, so in that setup a user registers on one environment and reads prices from another. Anyone checking behaviour against production this way is probably misled by the figures on screen.

The cure is to settle the environment once and let every environment-dependent field ask the same question. I read httphost into a private HTTP_HOST and derive TEST_SERVERS from it, true only for dev and uat. The fields that branch on test today then branch on TEST_SERVERS instead. For test true and httphost 2, TEST_SERVERS is false, so the price host, websocket, article host, TEN addresses and app key all take the value a release build uses. HOST still resolves to the same production root as before.

Now the same build with httphost 1. HTTP_HOST is 1, TEST_SERVERS is true, HOST is the uat root, and the others keep their test values, which is what they have today. With httphost 0, HOST is the dev root and the price host remains the uat one. That pairing looks uneven, but there is no dev price address among these values, and inventing one would be wrong. Dev therefore counts as a test environment and keeps its current mix.

With test off nothing may move. HTTP_HOST then takes the production constant without touching Settings, just as the present ternaries skip the lookup when test is false, and TEST_SERVERS comes out false. Each field picks the second half of its expression, as it does now. The app root needs one extra distinction: a test build set to production uses an http root, whereas a release build uses an https one. The existing expressions make that difference, and I carry it over unchanged, so appHost checks test first and only then looks at HTTP_HOST.

The production constant is 2, but I do not want the logic to depend on that number being what is stored. Today any value other than 0 or 1 means production for the app root, so a stored 3 or -1 does too. Defining TEST_SERVERS as equal to dev or equal to uat keeps that reading, and the default branch in appHost matches it. Had I written it as not equal to 2, a stored 3 would send the app root to production and everything else to uat, which is the very mismatch I am removing.

Order matters, because static initializers run from top to bottom. WEBSOCKET_URL is the first field that needs the answer, so HTTP_HOST and TEST_SERVERS have to sit above it and below test and testDefault. If they came later, direct use would be rejected as an illegal forward reference, and a read through a method would quietly see 0, meaning dev. I put them right before the websocket address with a comment saying so. The method itself can live at the bottom of the class, since only the fields it reads need to be set by the time it runs.

One alternative is to repeat the httphost check inside each of the six other expressions. That would add many more calls to Settings.getInt and leave the same rule spelled out in every field, which is how the two groups could drift apart again. Another is to rebuild all the addresses whenever test or testDefault changes. That is a different behaviour, it would need callers to trigger it, and WEBSOCKET_URL is final, so it could not follow anyway. The fields stay public with their names and types, so code that reads them needs no change.

TEN_LOCAL_CHANNEL deserves a word, since its non-test address also carries a dev prefix. I do not judge whether that is the right production server; it is what release builds use, and the aim is that a test build pointed at production agrees with them. Whether that address is still current has to be checked separately.

For tests, the cheap part is the release side: with test at its source value of false, HOST and HOST_H5 should equal the https app root, and the price, websocket, article and TEN values should be the non-test ones. The test-build side is harder to pin down, because the values are fixed at class initialization and assigning test afterwards rebuilds nothing. It needs a build with the flag switched on and httphost stored as 0, 1, 2 and one odd value such as 3 before the class loads. The last two should give identical results.

@@ -2,8 +2,9 @@
  * Holds static network configuration: an app id, a test flag, host roots, and page URLs built by
  * appending paths to HOST_H5. Every host is chosen once, during class initialization, from the
  * value test has at that moment. Later writes to the non-final test or testDefault fields rebuild
- * nothing. When test is true, the HTTP hosts also depend on what Settings.getInt returns for the
- * key httphost.
+ * nothing. When test is true, the choice also depends on what Settings.getInt returns for the key
+ * httphost. That setting is read once, and every value that differs between the test and the
+ * production servers follows it.
  */
 package com.eltetia.api.manager;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Passed to Settings.getInt as the default argument for httphost.
+     * Passed to Settings.getInt as the default argument for httphost: 0 is dev, 1 is uat and any
+     * other value is production. Read only when test is true.
      */
     public static int testDefault = 1;// 默认是uat(1)
 
@@ -26,26 +28,37 @@
     public static String phoneInfo = APP_ID;
 
 
+    private static final int HTTP_HOST_DEV = 0;
+    private static final int HTTP_HOST_UAT = 1;
+    private static final int HTTP_HOST_PRODUCTION = 2;
+
+    /**
+     * The environment in use. This and TEST_SERVERS must stay below test and testDefault and above
+     * every address that depends on them.
+     */
+    private static final int HTTP_HOST = test ? Settings.getInt("httphost",testDefault) : HTTP_HOST_PRODUCTION;
+
+    /**
+     * True for dev and uat only; any other httphost value means production, as in appHost.
+     */
+    private static final boolean TEST_SERVERS = HTTP_HOST == HTTP_HOST_DEV || HTTP_HOST == HTTP_HOST_UAT;
+
     //websocket推送的地址
-    public static final String WEBSOCKET_URL = test ? "ws://uat.price.market.example/gain-price-server/price/websocket" :
+    public static final String WEBSOCKET_URL = TEST_SERVERS ? "ws://uat.price.market.example/gain-price-server/price/websocket" :
     "wss://price.market.example/gain-price-server/price/websocket";
 
-    public static String HOST = test ? Settings.getInt("httphost",testDefault)==0?
-            "http://app.dev.h5.market.example" : Settings.getInt("httphost",testDefault)==1 ? "http://app.uat.h5.market.example":"http://app.h5.market.example"
-            : "https://app.h5.market.example";
+    public static String HOST = appHost();
     /**
-     * Built by the same expression as HOST, so both resolve to the same root; the page URLs below
+     * Built by the same call as HOST, so both resolve to the same root; the page URLs below
      * derive from this field only.
      */
-    public static String HOST_H5 = test ? Settings.getInt("httphost",testDefault)==0?
-            "http://app.dev.h5.market.example" : Settings.getInt("httphost",testDefault)==1 ? "http://app.uat.h5.market.example":"http://app.h5.market.example"
-            : "https://app.h5.market.example";
+    public static String HOST_H5 = appHost();
 
-    public static String HOST_PRICE = test ? "http://uat.price.market.example" : "https://price.market.example";
-    public static String ARTICLE_HOST = test ? "http://uat.opensdk.market.example" : "https://opensdk.market.example";
+    public static String HOST_PRICE = TEST_SERVERS ? "http://uat.price.market.example" : "https://price.market.example";
+    public static String ARTICLE_HOST = TEST_SERVERS ? "http://uat.opensdk.market.example" : "https://opensdk.market.example";
     public static String TEN_QQ = "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1&src_type=web&web_src=110.com";
-    public static String TEN_LOCAL = test?"http://uat.thor.opensdk.broker.example/api":"https://thor.opensdk.broker.example/api";
-    public static String TEN_LOCAL_CHANNEL = test?"https://dev.ten.pay.example:8082/messagebus-server":"https://dev.thor.opensdk.service.example/tenapp-server";
+    public static String TEN_LOCAL = TEST_SERVERS?"http://uat.thor.opensdk.broker.example/api":"https://thor.opensdk.broker.example/api";
+    public static String TEN_LOCAL_CHANNEL = TEST_SERVERS?"https://dev.ten.pay.example:8082/messagebus-server":"https://dev.thor.opensdk.service.example/tenapp-server";
 
     /**
      * Static initializers run in textual order and these URLs name HOST_H5 directly, so they must
@@ -67,7 +80,7 @@
     public static String SHARE_URL_LUCKY = HOST_H5+"/#/luckyDraw//share";
     //视频直播
     public static String URL_PULL_VEDIO = "rtmp://live.video.example/live/YOUR_STREAM_ID";
-    public static String LIVE_APPKEY = test?"YOUR_TEST_APP_KEY":"YOUR_APP_KEY";
+    public static String LIVE_APPKEY = TEST_SERVERS?"YOUR_TEST_APP_KEY":"YOUR_APP_KEY";
     public static String URL_ROOMNAME = "";
 
     public static String URL_LINGSHOU = HOST_H5+"/index.html?platform=app#/tab/resale";
@@ -86,4 +99,21 @@
 
     public static String URL_CJRL = HOST_H5+"/#/economiccalendar";
 
+    /**
+     * Root of the app and H5 pages. Runs during class initialization, after HTTP_HOST is set.
+     */
+    private static String appHost() {
+        if (!test) {
+            return "https://app.h5.market.example";
+        }
+        switch (HTTP_HOST) {
+            case HTTP_HOST_DEV:
+                return "http://app.dev.h5.market.example";
+            case HTTP_HOST_UAT:
+                return "http://app.uat.h5.market.example";
+            default:
+                return "http://app.h5.market.example";
+        }
+    }
+
 }
